Once a holder is asked for a pending display, every later activity it receives triggers the display again, even when the ad has already been bound to a usable screen. That suits banners that follow the user around, but not ads meant to appear a single time. Let a holder type choose to have its pending display satisfied by one usable activity, while all existing holders keep repeating as they do today.

Today pendingDisplay() binds with whatever activityRef holds and then sets the flag to true unconditionally. setActivity() stores a non-null activity and, if the flag is set, calls pendingDisplay() again, which sets the flag once more. So a request never counts as fulfilled: each new activity binds the same ad anew. For something that should follow the user between screens that is right, and the present comments describe it as intended. For an ad that belongs on one screen there is no way to say so.

I want this to be a choice made by the holder type, because whether a display follows the user is a trait of the ad format and not of the individual call. A protected open function returning true by default fits that: AdInstance, RewardedAd2 and the other classes extending AbstractAdHolder keep their behaviour without being touched. Simply resetting the flag in setActivity() for everyone would be shorter, but it would silently stop the repeats existing holders get. It would also miss the case where pendingDisplay() is called while an activity is already held, since that call binds at once and would still leave a replay waiting. Deciding the flag inside pendingDisplay() covers both routes, because setActivity() goes through it.

For a holder that opts out, the request should be spent only if the activity could really carry the display. No activity, or one already collected, leaves it waiting; so does one that is finishing or destroyed, as the user is about to see a different screen. I read the activity into a local before binding, so the decision concerns the activity held when the bind began, even if bindToActivity() changes the holder's state; what implementations do there still has to be checked. The bind call itself stays unconditional and keeps its argument. With the default of true the activity checks are never evaluated.

Take a holder with no activity that gets pendingDisplay(), then setActivity(A), then setActivity(B), both activities alive. Under the present lines bindToActivity() runs three times: with null, with A and with B, and the flag is still true. With the default the new lines give the same three calls. A holder that opts out gets two, with null and with A, and the flag is false when B arrives. If A is already finishing, the flag stays true and B gets the third call.

A test should use a small subclass that records its binds and pin down both sequences, plus the opted-out case where a live activity is held before pendingDisplay() is called: one bind, and nothing on the next activity. It should also check that a fresh pendingDisplay() after a spent one binds again, since opting out limits repeats and not new requests. The comments saying that the flag stays set and is never reset would become untrue for such holders, so they have to change too.

@@ -31,12 +31,30 @@
         return if (adViewRef?.get() is ViewGroup) adViewRef?.get() as? ViewGroup else null
     }
 
-    // marks the display as pending so it is repeated once an activity is set
+    /**
+     * Tells whether a pending display is repeated for every activity set later on.
+     *
+     * Holders whose ad should be displayed for a single activity override this to return false. The
+     * pending display is then done as soon as it was bound to a usable activity, and only another
+     * call to [pendingDisplay] displays the ad again.
+     */
+    protected open fun repeatsDisplayForEachActivity(): Boolean {
+        return true
+    }
+
+    // A finishing or destroyed activity is about to leave the screen, so it cannot carry a display.
+    private fun isUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // requests the display and keeps it pending for as long as setActivity has to repeat it
     override fun pendingDisplay() {
-        // Binds with whatever activity is held now; the flag stays set so setActivity repeats this
+        // Read before binding, so the decision below is about the activity held at this point.
+        val activity = activityRef?.get()
+        // Binds with whatever activity is held now; while the flag is set, setActivity repeats this
         // call.
         bindToActivity(activityRef)
-        pendingDisplay = true
+        pendingDisplay = repeatsDisplayForEachActivity() || !isUsable(activity)
     }
     fun getActivity(): Activity? {
         return activityRef?.get()
@@ -74,8 +92,9 @@
         if (activity != null) {
             activityRef = WeakReference(activity)
             if (pendingDisplay) {
-                // The pending flag is never reset here, so every later non-null activity replays
-                // the display.
+                // This call also decides whether the flag stays set. By default it does, so every
+                // later non-null activity replays the display; holders that do not repeat are done
+                // after the first usable one.
                 pendingDisplay()
             }
         }
